Tapping a privilege banner always jumps straight to the page named by its action type, and the screen that hosts the list has no way to know a banner was tapped or to step in first. We would like the hosting screen to be able to watch banner taps and, when it chooses, handle a tap itself instead of the default navigation. Examples are confirming before leaving, or dealing with a type of banner the screen treats specially. Screens that don't opt in should behave exactly as they do now.

Today every banner's click handler does one thing. Inside getView, the ImageView gets an anonymous OnClickListener that captures the row's PrivilegeItemData and calls Utility.openPageByType with the context, an empty string, the item's action type, title and its two parameters. Nothing outside the adapter is involved. The activity that creates the adapter only constructs it and hands it a list through setItems, so it cannot observe taps at all.

It also cannot rely on the usual list item click. The handler sits on the image rather than the row, and an image with its own click listener consumes the touch, so an AdapterView item click listener on the hosting list would probably never fire for these banners. getItem is no help either, because it returns the position as an Integer rather than the data. The hook therefore has to live in the adapter, at the point where the tap is actually handled.

I want a small callback that the adapter declares itself: an interface nested in the adapter with one method taking the tapped PrivilegeItemData and its position, returning a boolean. Returning true means the listener has dealt with the tap and the adapter should not open the page. Returning false means the listener only wanted to know, and the default call to Utility.openPageByType goes ahead. One method covers both needs in the task: observing every tap and taking over a tap.

Two simpler shapes come to mind from the code, and I reject both. The first is a plain "notify then always open" listener. It lets the screen watch taps but not replace the navigation, which is half of what is asked. The second is a flag that turns the default navigation off entirely. That forces the screen to reimplement the openPageByType call for every banner even when it only cares about one action type. The boolean return lets the screen decide per tap, using the item it is handed.

Passing the item and the position together matters. The item is what the screen needs to decide, since it carries getActionType, getTitle and the parameters. The position is useful for tracking or for matching against the list the screen passed to setItems. To capture the position in the anonymous listener, getView's position parameter becomes final. That changes nothing for callers, because BaseAdapter's signature is the same and final on a parameter is invisible outside the method.

The listener field is read inside onClick, at tap time, not copied when the view is bound. So a screen can register or replace the listener after the list is already showing, and the next tap on any visible banner honours it without a refresh. Passing null restores the old behaviour. Because getView installs a fresh OnClickListener each time it binds a recycled convertView, the captured item and position always match the row currently shown, as they do today for the item.

For a concrete case, take a list whose third banner (position 2) has some action type A, title T and parameters P1 and P2. With no listener registered, a tap on it calls Utility.openPageByType(context, "", A, T, P1, P2), exactly as now. With a listener that returns false, the listener receives that item and 2, and then the same openPageByType call runs. With a listener that returns true for action type A, the listener receives the item and 2 and the adapter returns without opening anything. A banner at position 0 with a different action type would still open normally under that same listener, because the listener returns false for it.

Nothing else about the adapter moves. The constructor's display options and placeholders stay as they are. So do getCount, getItem returning the position, getItemId, setItems copying without notifying, and the image display call. The existing call site, which constructs the adapter with the activity and calls setItems, compiles and behaves the same because it never registers a listener. The header comment says a tap always goes to Utility.openPageByType, and the comment above the click handler says it captures the item. Both need updating so they still describe the code: the tap now goes through the listener first, and the handler now captures the position as well.

The edge cases are small. A null listener is the default and must mean "open as before", so the check is a null test followed by the call, short-circuited so a missing listener never produces an exception. A listener that throws is the screen's own problem, and I don't want to swallow it here. If the listener calls setItems during the callback, the captured item still refers to the old data, which is the right thing for the tap that just happened.

A test should pin three behaviours on a bound view's image click. Without a listener, openPageByType is reached with the item's fields. With a listener returning false, the listener gets the exact item and position and openPageByType is still reached. With a listener returning true, openPageByType is not reached. A fourth check should register the listener after getView has already run and confirm the tap still goes through it, since that is the property that reading the field at click time is meant to give.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege banners, one remotely loaded image per PrivilegeItemData, all sharing one set of
  * display options. Tapping a banner passes its action type, title and two parameters to
- * Utility.openPageByType. Items are copied in through setItems.
+ * Utility.openPageByType, unless a registered OnPrivilegeClickListener reports that it handled
+ * the tap itself. Items are copied in through setItems.
  */
 package com.ralbemex.adapter;
 
@@ -25,6 +26,20 @@
     private ArrayList<PrivilegeItemData> items;
     private Context context;
     DisplayImageOptions displayOptions;
+    private OnPrivilegeClickListener privilegeClickListener;
+
+    /**
+     * Notified when a privilege banner is tapped, before the adapter opens the banner's page.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param item     the tapped banner's data
+         * @param position the banner's position in the list
+         * @return true if the tap has been handled and the default page should not be opened,
+         *         false to let the adapter open it through Utility.openPageByType
+         */
+        boolean onPrivilegeClick(PrivilegeItemData item, int position);
+    }
 
     public PrivilegeAdapter(Context context) {
         this.context = context;
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent, so the root's layout attributes from XML are not turned
             // into layout params.
@@ -70,11 +85,15 @@
         Utility.displayImage2(imageView, item.getImageUrl(),
                 R.drawable.loading_defaul_rect_big, displayOptions);
 
-        // The handler is set on the image rather than the row, and it captures this position's
-        // item.
+        // The handler is set on the image rather than the row, and it captures this position and
+        // its item. The click listener is looked up at tap time, so it may be set after binding.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (privilegeClickListener != null
+                        && privilegeClickListener.onPrivilegeClick(item, position)) {
+                    return;
+                }
                 Utility.openPageByType(context, "", item.getActionType(),
                         item.getTitle(), item.getParam01(), item.getParam02());
             }
@@ -89,4 +108,13 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Registers a listener that sees every banner tap before the default page is opened; pass
+     * null to go back to always opening the page directly. Takes effect for taps on banners that
+     * are already shown.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.privilegeClickListener = listener;
+    }
 }
